The test base can only cache a document as a fresh answer, so no test can put a stale answer in place and check that an update fetches again and restamps the cache. Tests need to cache a document with a chosen age and read back its stored time.

Today cache(json) writes the document under "json" and stamps "at" with System.currentTimeMillis(), and its comment says why: the answer counts as fresh, so an update fetches nothing. That serves tests that want to avoid the loopback site. It leaves the opposite case out of reach: a cached answer old enough that the app should refetch from widget.php. The base also has no way to read the stored time back. cached() returns only the document, so a test cannot tell whether a refetch wrote a new stamp or left the old one.

I want cache to take an age in milliseconds and subtract it from the current time before storing "at". The single-argument cache then passes an age of 0, which stores exactly what it stores now, so every existing caller keeps its behaviour. I would rather do this than write prefs from inside a test, because tests would then copy the "json"/"at" keys and the commit call. It also beats a separate stale-only helper, which would have to guess the app's freshness limit. The test knows which limit it is probing, so it passes the age itself. A small cachedAt() next to cached() reads "at" from the same prefs, with 0 when nothing is stored. That lets a test assert that the stamp moved forward after an update.

For example, cache(doc) stores "at" as the current time, as before. cache(doc, 3600000) stores the current time minus one hour, and cachedAt() returns that value until something rewrites it. A negative age would stamp the future. That is the caller's choice, and it is not guarded. Overload resolution is unambiguous, since one version takes a String and the other a String and a long.

A test built on this should do three things: cache a document well past the app's limit, serve a different document, and update. It should then expect cached() to equal the served document and cachedAt() to be later than the stamp it planted. Whether the app restamps on refetch still has to be checked against WidgetUtils. The commit comment stays with the method that does the write.

@@ -60,12 +60,26 @@
 
     /** Caches the document as a fresh answer, so that an update fetches nothing. */
     void cache(String json) {
+        cache(json, 0L);
+    }
+
+    /**
+     * Caches the document as an answer stored the given number of milliseconds ago, so that a test
+     * can make the app treat it as stale and fetch again.
+     */
+    void cache(String json, long ageMillis) {
         // commit writes synchronously, so the next update reads the new document and its time.
-        WidgetUtils.getPrefs(context).edit().putString("json", json).putLong("at", System.currentTimeMillis()).commit();
+        WidgetUtils.getPrefs(context).edit().putString("json", json)
+                .putLong("at", System.currentTimeMillis() - ageMillis).commit();
     }
 
     String cached() {
         return WidgetUtils.getPrefs(context).getString("json", null);
+    }
+
+    /** The time in milliseconds stored with the cached document, or 0 if none is stored. */
+    long cachedAt() {
+        return WidgetUtils.getPrefs(context).getLong("at", 0L);
     }
 
     /** Places a widget as the home screen does: binds an id, then sends APPWIDGET_UPDATE. */
